The video list hands its action registry to a view only at the moment that view enters the window. If the registry is set or replaced while videos are already on screen, those views keep the old one, or none, until they are scrolled away and back. Videos on screen should follow the current registry straight away, so that their actions do not depend on call order.

The registry reaches a view in one place only: resumeVideo passes actionCallback to holder.videoView.setVideoAct as the holder attaches. The adapter's own setVideoAct does nothing but store the new value in the field. A view that attached earlier has already been given whatever the field held then, possibly null, and nothing goes back to it. The class comment admits this by requiring setVideoAct to run before holders attach. That is an ordering rule the signature does not reveal, and breaking it produces no error, only a view with a stale or missing registry.

Take an adapter whose first holder attaches before any registry is set. Under the present lines its view receives null, and a later setVideoAct(registry) changes the field while the view still has null. With the new behaviour the same call also passes registry to that view. Likewise, if two holders are attached with registry A and setVideoAct(B) follows, both views stay on A today and both get B afterwards. A holder that attaches later gets B either way, because resumeVideo reads the field.

The obvious shortcut is to call notifyDataSetChanged from setVideoAct, as setData does, but that would refresh every item just to hand over one object and would probably disturb a video that is playing. I prefer to remember which holders are attached and call setVideoAct on their views directly. The adapter already has matching points for this: resumeVideo runs the base attach hook and pauseVideo runs the base detach hook, so adding in one and removing in the other follows the state those methods already represent. A set suits this, since a holder handled twice is still held once and removing an absent one is harmless.

A detached holder should not be touched by setVideoAct; it picks up the current value when it next attaches. With no holders attached the loop does nothing, so the activity that calls setVideoAct on its adapter during setup keeps what it gets today as long as no view is attached by then. Passing null now clears the registry on attached views as well, which is consistent with resumeVideo passing null on as is. The view already has to accept repeated setVideoAct calls, because it gets one on each attach. I assume that method only stores the registry and does not attach or detach holders itself, which would upset the iteration; that is worth checking in VideoDetailView.

The class comment has to change too, since its ordering requirement no longer holds. A test should attach a holder, set a registry and check that the view receives it without a second attach, then replace the registry and check that the view follows. It should also detach a holder, set another registry, and confirm that the view hears nothing until it attaches again.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each MixFeedItemBvo in a VideoDetailView. Items are created with
  * a fixed id and bound by position; when a holder enters the window its view reloads its data and
  * receives the action registry, and when it leaves its video is paused. setData replaces the list
- * and refreshes everything, and setVideoAct must be called before holders attach for the registry
- * to reach them.
+ * and refreshes everything. setVideoAct may be called at any time: holders in the window receive
+ * the registry at once, and the others receive it when they attach.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -15,12 +15,16 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VideoListAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     private VideoActionCallbackRegistry actionCallback;
+    // Holders currently in the window, so that a new registry can reach them.
+    private final Set<VideoViewHolder> attachedHolders = new HashSet<VideoViewHolder>();
 
     public List<MixFeedItemBvo> list;
 
@@ -51,20 +55,27 @@
     }
 
     public void pauseVideo(VideoViewHolder holder) {
+        attachedHolders.remove(holder);
         holder.videoView.pause();
         // The super call after pausing runs the base adapter's detach hook.
         super.onViewDetachedFromWindow(holder);
     }
 
     public void resumeVideo(VideoViewHolder holder) {
+        attachedHolders.add(holder);
         holder.videoView.setData();
-        // actionCallback is null until setVideoAct runs and is passed on as is.
+        // actionCallback is null until setVideoAct runs and is passed on as is. A registry set
+        // later reaches this view through attachedHolders.
         holder.videoView.setVideoAct(actionCallback);
         super.onViewAttachedToWindow(holder);
     }
 
     public void setVideoAct(VideoActionCallbackRegistry actionCallback) {
         this.actionCallback = actionCallback;
+        // Views already in the window do not attach again, so they are updated here.
+        for (VideoViewHolder holder : attachedHolders) {
+            holder.videoView.setVideoAct(actionCallback);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
